The job list dialog only builds its rows once, when it is first created. If a caller keeps the dialog instance and calls setJobs() again, for example to show it a second time with a fresh list, the stored jobs change but the screen still shows the old rows. Tapping one of those stale rows hands the listener a job that is no longer in the list. Calling setJobs() at any point should leave the visible rows matching the jobs just given, with the same divider and tap behaviour as the first time.

Today the rows come from refreshJobViews(), and onCreate() is its only caller. A Dialog runs onCreate() once per instance. After that, dismiss() and show() only hide and reshow the same window. setJobs() clears and refills the private jobs list and returns, so after the first show the list and the LinearLayout drift apart. The header comment states this as a property of the class, but it is a trap rather than a feature. The activity keeps the dialog in a field, jobListDialog, so reusing the instance with a new list is a natural thing to do there, and probably the intended use.

Here is a concrete case. The dialog is shown with three jobs, then dismissed, and then setJobs() is called with a list of one job before show() again. Under the present lines, jobs.size() is 1 but llJobList still holds three ItemDlgAuditionJobList rows. Each row carries its old DeliveryJob from bindData(), and the first two show divider lines. A tap on the second row calls onJobSelected() with a job the caller has already replaced. Under the new lines, the same setJobs() call rebuilds the layout at once: one row, showLine false because i equals len-1, and its tap delivers the one job in the list.

The fix I want is for setJobs() to always call refreshJobViews() after copying the elements. For that, refreshJobViews() must be safe to call before onCreate(). At that point ButterKnife has not bound llJobList and it is still null. So refreshJobViews() should return early when llJobList is null. onCreate() then builds the rows from whatever setJobs() stored earlier, exactly as it does now. This keeps a single code path that builds rows. setJobs() does not need a second "have I been created" flag, because the bound view is itself the sign that there is something to redraw.

I considered an explicit boolean set at the end of onCreate(). It would duplicate what llJobList already tells me, and it could get out of step if the layout binding ever changes. I also considered rebuilding in onStart() so every show() redraws. That would fix the reuse case but not a setJobs() call made while the dialog is already on screen, and it would rebuild rows on every show even when nothing changed. Rebuilding at the moment the data changes is the direct answer.

The second part concerns itemClickListener. Right now it is created inside onCreate(), and a comment warns that it must come before refreshJobViews() or the rows would get a null listener. Once refreshJobViews() has two callers, that ordering rule becomes a hidden dependency spread over two methods. The listener only reads jobSelectedListener at tap time and calls dismiss() on the dialog. It does not depend on the window or on bound views, so it can be built in the constructor. After that, every call to refreshJobViews() that gets past the llJobList guard is guaranteed a non-null listener, whichever method called it. The ordering comment in onCreate() becomes false and goes. Its point about audition jobs neither notifying nor dismissing moves with the listener body, which keeps that behaviour unchanged.

Inside the listener, dismiss() still resolves to the dialog's own method, because View.OnClickListener has no such member. Moving the anonymous class from onCreate() to the constructor therefore does not change what a tap does. Audition rows still ignore taps. Other rows still call the listener if one is set, and they still dismiss even when none is set.

setOnJobSelectedListener() needs no matching change. The click handler looks up jobSelectedListener when the tap happens, so a listener swapped after creation already takes effect. Only the job list was captured at build time.

There are some edge cases. If setJobs(null) is called, addAll() still throws after clear(), and the refresh is never reached. The stored list is then empty while the screen keeps its old rows. That is an error path the javadoc already documents, and I keep it as it is rather than changing what a null argument does. An empty list after creation now empties llJobList through removeAllViews() and adds nothing, which is more honest than leaving old rows visible. A list with one job gives one row with no divider, the same as on first creation. setJobs() touches views when the dialog is created, so it has to be called on the main thread. That is where dialogs are used anyway, and callers probably already do so.

Callers see one difference: setJobs() after creation now changes what is on screen. The chained call in the activity, new AuditionJobListDialog(this).setJobs(deliveryJobs).setOnJobSelectedListener(...) followed by show(), still compiles and behaves as before. At that moment llJobList is null, so the early return applies and onCreate() builds the rows. The header comment and the setJobs() javadoc both need to say that a later setJobs() rebuilds the rows. The current wording says the opposite.

A test should create and show the dialog with three jobs and then call setJobs() with one job. It should assert that llJobList has one child and that this child's getDeliveryJob() is the new job. A second case should call setJobs() before show() and check that there is no crash and that the rows appear after show(). A third should tap a non-audition row after a refresh and check that the listener receives that row's job and that the dialog is dismissed. It should also tap an audition row and check that the dialog stays open.

Nothing else in the file changes. The width calculation, the layout, and the way each row is bound and given its divider stay exactly as they are. The change only makes the visible rows follow the stored list.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists delivery jobs, one row view per job, and passes a tapped job to a listener
- * before closing. Jobs and listener are set through the chained setters before show(). The rows
- * are built only in onCreate(), so a later setJobs() changes the stored list but not what is on
- * screen. Rows whose job is an audition ignore taps and leave the dialog open.
+ * before closing. Jobs and listener are set through the chained setters, usually before show().
+ * The rows are built in onCreate() and rebuilt by every later setJobs(), so what is on screen
+ * always matches the stored list, also when the same dialog is shown again with new jobs. Rows
+ * whose job is an audition ignore taps and leave the dialog open.
  */
 package com.dorvobex.zp2.widget;
 
@@ -39,6 +40,26 @@
         this.setCanceledOnTouchOutside(true);
         this.context = context;
         jobs = new ArrayList<>();
+
+        // Built here so that every row gets a non-null listener, whether refreshJobViews() runs
+        // from onCreate() or from a later setJobs().
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemDlgAuditionJobList item = (ItemDlgAuditionJobList) v;
+                AuditionActivity.DeliveryJob deliveryJob = item.getDeliveryJob();
+
+                // Audition jobs neither call the listener nor dismiss; any other job dismisses
+                // even with no listener set.
+                if(!deliveryJob.isAudition) {
+                    if(jobSelectedListener != null) {
+                        jobSelectedListener.onJobSelected(deliveryJob);
+                    }
+
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -58,35 +79,18 @@
         lp.width = point.x - padding;
         w.setAttributes(lp);
 
-        // Created before refreshJobViews() because each row is given this listener; if it were
-        // built afterwards, the rows would get null.
-        itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ItemDlgAuditionJobList item = (ItemDlgAuditionJobList) v;
-                AuditionActivity.DeliveryJob deliveryJob = item.getDeliveryJob();
-
-                // Audition jobs neither call the listener nor dismiss; any other job dismisses
-                // even with no listener set.
-                if(!deliveryJob.isAudition) {
-                    if(jobSelectedListener != null) {
-                        jobSelectedListener.onJobSelected(deliveryJob);
-                    }
-
-                    dismiss();
-                }
-            }
-        };
         refreshJobViews();
     }
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the dialog; a null
-     * list throws from addAll().
+     * list throws from addAll(). If the dialog has already been created, the rows are rebuilt at
+     * once from the new jobs; before that, onCreate() builds them. Call it on the main thread.
      */
     public AuditionJobListDialog setJobs(ArrayList<AuditionActivity.DeliveryJob> deliveryJobs) {
         jobs.clear();
         jobs.addAll(deliveryJobs);
+        refreshJobViews();
         return this;
     }
 
@@ -96,6 +100,11 @@
     }
 
     private void refreshJobViews() {
+        // Before onCreate() the container is not bound yet; onCreate() builds the rows then.
+        if(llJobList == null) {
+            return;
+        }
+
         llJobList.removeAllViews();
         ItemDlgAuditionJobList item;
         AuditionActivity.DeliveryJob deliveryJob;
